The project search tests leave two parts of the keyword history unproven. A comment says that only the positive button of the clear confirmation empties the history, yet no test backs out of that dialog. The final check, that a later search is alone in the history after clearing, would also pass if the screen only ever remembered the latest keyword. Cover both: cancelling the confirmation must leave the history intact, also after reopening, and two searched keywords must each keep their own row, which reruns that keyword. All existing checks must stay.

The long history test searches 糖尿病, later taps the clear row, confirms, expects zero rows, and then searches 流感. Its last lines reopen the screen, wait for two rows and expect "流感|" at row 0. That is a good path through the feature, but two of the claims it rests on are never tried on their own.

The first claim stands in the comment above the clear tap: the row asks for confirmation, and only the positive button empties the history. The lines below it press BUTTON_POSITIVE and nothing else. Suppose the screen empties the history as soon as the clear row is tapped and shows the dialog for decoration. The present lines still find zero rows after idling, and they pass. The word "only" in that comment is therefore a statement without a check behind it.

The second claim is subtler. The last assertion is meant to show that clearing removed 糖尿病, so that 流感 stands alone. Take a screen that keeps just one keyword and overwrites it on each search. After the second search it holds 流感 plus the clear row, which is two rows with "流感|" on top, exactly what the present lines accept. The assertion only means something if two searches without a clear between them give three rows, so that is what I want pinned down.

With two keywords saved I can also check that a keyword row reruns its own keyword. I tap row 1, not row 0, because an implementation that always takes the first entry looks right as long as there is a single entry. I read the row's text before tapping, since the list then switches to results, and compare it with the search box once the header "项目数：1/4|" appears. rowText ends the text with a bar, as the existing expectations show, so I append one to the box text before comparing.

I do not know from these tests which order the history uses, newest first or oldest first, and I do not want to decide it by accident. The new case joins the texts of rows 0 and 1 and accepts either "糖尿病|流感|" or "流感|糖尿病|". With the joined text as the assertion message, a failure still says what was found. Row 2 must then be the clear row, "清除搜索历史|".

For backing out of the dialog I use cancel() on it and not its negative button. The existing code proves that a positive button exists, but nothing here proves a negative one, and getButton would hand back null if there were none. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. After idling the looper, the screen must still have two rows with "糖尿病|" first. Then I reopen the screen and check the same again, because the rows on display could survive while the saved copy is gone.

Getting the latest dialog has a small trap: it may be one that was shown earlier and has nothing to do with the tap. For the cancelling case that matters, since cancelling an unrelated dialog would leave the history alone and the test would pass for nothing. So the step that taps the clear row also asserts that the dialog it returns is showing. It finds the clear row as the last row of the list, which gives position 1 with one keyword. The existing confirming test goes through the same step and gains that check.

Both new cases need a keyword saved before they begin, and the existing tests already repeat the sequence of finding the box, setting the text and sending IME_ACTION_SEARCH three times. I pull that into one submit step and use it for all three. The explanation of the editor action moves there. A second step submits, waits until there are two rows and the header reads "项目数：1/4|", and then finishes the screen. I leave the first search of the long test with its own wait and header assertion, so its failure stays as specific as it is now.

Timing deserves some care. Between the two searches the second screen opens with a saved keyword, and its history probably loads on its own schedule. I wait for its two rows before submitting 流感; otherwise a late history could land on top of the results. The wait for the header is then unambiguous, because row 0 reads "糖尿病|" until the results arrive. The app takes one tap each half second, so each new case taps just one row of the list and needs no sleep.

I consider splitting the long test into one test per behaviour, but its clearing step runs on a screen that has been used before, and a split would lose that sequence. Separate new cases beside it cost an extra sign-in each and keep everything that is checked today. They do assume that each test starts with an empty history. The long test probably needs this as well, since it expects only its own keywords.

What the tests should now catch is clear in each case. A history emptied on tap shows zero rows after the cancel where two are expected. A history of one keyword never reaches three rows, so the wait fails. A rerun that ignores the tapped position fills the box with the other keyword and fails the comparison. The paging test only changes in how it submits 肺癌; its expected 12 rows and the header "项目数：13/16|" stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.solbevia.share.view.business.project.ProjectFragmentTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,15 +36,36 @@
         return search.findViewById(R.id.rv_with_footer);
     }
 
+    private static void submit(ProjectSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.toolbar_et);
+        box.setText(keyword);
+        // IME_ACTION_SEARCH is the action the keyboard's search key sends, so the screen runs its
+        // search as if the key were pressed.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // For keywords that match a single project: the screen is left once its result is shown.
+    private void searchAndLeave(ProjectSearchActivity search, String keyword) throws Exception {
+        submit(search, keyword);
+        waitFor(() -> list(search).getAdapter().getItemCount() == 2
+                && "项目数：1/4|".equals(rowText(list(search), 0)));
+        search.finish();
+    }
+
+    // The clear-history row is always the last one. Returns the confirmation it opens.
+    private static AlertDialog tapClearRow(RecyclerView history) {
+        int last = history.getAdapter().getItemCount() - 1;
+        history.findViewHolderForAdapterPosition(last).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void searchSavesTheKeywordWhoseHistoryCanBeRerunAndCleared() throws Exception {
         HomeActivity home = signIn("lina@solbevia.com", "lina2026");
         ProjectSearchActivity search = openSearch(home);
-        EditText box = search.findViewById(R.id.toolbar_et);
-        box.setText("糖尿病");
-        // IME_ACTION_SEARCH is the action the keyboard's search key sends, so the screen runs its
-        // search as if the key were pressed.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "糖尿病");
         // Two rows: the count header and the single matching project, 1 of 4.
         waitFor(() -> list(search).getAdapter().getItemCount() == 2);
         assertEquals("项目数：1/4|", rowText(list(search), 0));
@@ -68,14 +90,11 @@
         Thread.sleep(600); // the app takes one tap each half second
         // The clear row asks for confirmation, and only the positive button empties the history.
         // The list is checked after idling.
-        history.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapClearRow(history).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history.getAdapter().getItemCount());
         // a later search leaves only its own keyword in the history
-        box = again.findViewById(R.id.toolbar_et);
-        box.setText("流感");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(again, "流感");
         // After clearing, the new keyword is the only one saved, so the reopened screen shows it
         // alone at row 0.
         waitFor(() -> "项目数：1/4|".equals(rowText(history, 0)));
@@ -86,13 +105,52 @@
     }
 
     @Test
+    public void everySearchedKeywordKeepsARowThatRerunsIt() throws Exception {
+        HomeActivity home = signIn("lina@solbevia.com", "lina2026");
+        searchAndLeave(openSearch(home), "糖尿病");
+        ProjectSearchActivity second = openSearch(home);
+        // The history is up before the next search, so it cannot land on top of the results.
+        waitFor(() -> list(second).getAdapter().getItemCount() == 2);
+        searchAndLeave(second, "流感");
+
+        ProjectSearchActivity again = openSearch(home);
+        RecyclerView history = list(again);
+        // two keywords, in either order, and the clear-history row
+        waitFor(() -> history.getAdapter().getItemCount() == 3);
+        String both = rowText(history, 0) + rowText(history, 1);
+        assertTrue(both, both.equals("糖尿病|流感|") || both.equals("流感|糖尿病|"));
+        assertEquals("清除搜索历史|", rowText(history, 2));
+        // The second row must rerun its own keyword, not the first one.
+        String keyword = rowText(history, 1);
+        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> "项目数：1/4|".equals(rowText(history, 0)));
+        assertEquals(keyword, ((EditText) again.findViewById(R.id.toolbar_et)).getText() + "|");
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() throws Exception {
+        HomeActivity home = signIn("lina@solbevia.com", "lina2026");
+        searchAndLeave(openSearch(home), "糖尿病");
+        ProjectSearchActivity again = openSearch(home);
+        RecyclerView history = list(again);
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        tapClearRow(history).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("糖尿病|", rowText(history, 0));
+        again.finish();
+        // The saved keyword must survive as well, not only the rows on screen.
+        RecyclerView last = list(openSearch(home));
+        waitFor(() -> last.getAdapter().getItemCount() == 2);
+        assertEquals("糖尿病|", rowText(last, 0));
+    }
+
+    @Test
     public void resultsLoadTheirNextPage() throws Exception {
         // Sixteen projects are seeded, 13 of them copies of the lung cancer project, so 13 match.
         reseed(ProjectFragmentTest::moreProjects);
         ProjectSearchActivity search = openSearch(signIn("lina@solbevia.com", "lina2026"));
-        EditText box = search.findViewById(R.id.toolbar_et);
-        box.setText("肺癌");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "肺癌");
         // the count, 10 of the 13 lung cancer projects and the loading footer; then the other 3 without a footer
         RecyclerView list = list(search);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
